A live playlist has no proper way to change its tracks. Callers can only touch `items` directly, which breaks two things:

- The current index keeps pointing at a position rather than at a track, so it silently moves to a different track.
- Any shuffle order stops matching the tracks and is quietly ignored, so a shuffling list falls back to list order.

Tracks should be insertable, removable, movable and clearable in place. The current track should stay current and the shuffle order should keep covering every track. Editing a list loaded from a file should no longer change that file's in-memory playlist.

Today a Playlist is filled once and then left alone. Builder copies its items, PlaylistExpander fills a fresh list, and fromJson adds to a new one. Nothing is offered for changing the tracks afterwards. The only way to do it is to reach into the package-private `items` list. Two pieces of state depend on positions in that list: `currentIndex` and `shuffleOrder`, and neither follows such a change.

Take items [A, B, C] with current 1 (B) and shuffleOrder [2, 0, 1]. If a caller calls `items.add(0, D)`, the list becomes [D, A, B, C]. `currentIndex` is still 1, so `getCurrentItem` now returns A while B is playing. `playOrder` compares the order's size of 3 with 4 items and ignores it, so a shuffling list plays in index order from then on.

Removal is worse. Removing A directly leaves current 1 pointing at C, and the order is ignored again. Worse still, the sizes can come back into step by accident: a later insertion can restore the size match, and a stale order whose entries no longer name the right tracks is then used as it is.

The list itself knows how its indexes relate, so it should do the editing. I am adding four operations:

- `insertItem(position, item)`, plus `addItem(item)` for the end.
- `removeItem(index)`.
- `moveItem(from, to)`.
- `clearItems()`.

Each one moves `currentIndex` with its track and rewrites `shuffleOrder` so it still holds one entry per track.

One alternative the code suggests is to simply call `shuffle()` after every edit. That would keep the order in step, but every added track would reshuffle the whole list and throw away the order the listener is halfway through. Another is to set `shuffleOrder` to null after edits. That sends a shuffling list back to index order, which is exactly the failure described above. So the order is carried along instead:

- Entries at or after an inserted position shift up by one.
- Entries after a removed index shift down by one, and the removed entry is dropped.
- A move maps every entry through the same function as the current index, so the same tracks play in the same order.

For an inserted track, the order needs a place for the new entry. I put it at a random position after the current track's entry, using a shared `java.util.Random`. The new track is then shuffled like the others but still comes up before the order wraps.

On the earlier example, `insertItem(0, D)` gives items [D, A, B, C] and current 2, which is still B. The shifted order is [3, 1, 2]. Current sits at order position 2, so the start is 3 and the draw range is 3 to 3, giving [3, 1, 2, 0]. `moveToNext` from B then goes to D.

An order that was not in step before the edit cannot be repaired, because its entries mean nothing reliable. The edits set it to null, which plays exactly as it did when it was ignored. That also ends the accidental-resize case.

`clearItems` keeps an in-step order as an empty list rather than null. An empty list still has one entry per track, so tracks added afterwards are still placed in the order. A list built empty in SHUFFLE mode already behaves this way, since `shuffle()` on zero items gives an empty order.

The current index needs care because it is stored unchecked: `setCurrentIndex` and `load` accept any int. Consider a stale 3 on a three-track list. After an insertion it would suddenly name the fourth track. So every edit resets an index that named no track to -1.

Removing the current track also leaves -1. The list cannot know whether the player wants to stop or go on, and with -1 the next `moveToNext` starts at the first entry of the play order. An alternative is to make the following track current, but then `getCurrentItem` would name a track that is not playing. I prefer to return the removed item and let the caller that plays it decide.

Removal and moves take indexes that must name tracks. Out-of-range indexes give null and false with nothing changed, which matches `getItem` returning null for them. Insertion accepts positions from 0 to `size()`. For any other position it throws `IndexOutOfBoundsException` before anything changes, since the position is checked first. This is the same exception `List.add` would throw.

Moves are done by removing at `from` and adding at `to`. After the removal, `to` is still a legal insertion point, so the track ends up exactly at `to`. For the index mapping I need a small static helper. Moving 0 to 2 in a list of four takes 0 to 2, 1 to 0, 2 to 1, and leaves 3 alone. I am also adding a check that the order covers every track, and `playOrder` uses it too, so the size test lives in one place.

The file constructor currently takes `items` and `shuffleOrder` by reference. The playlist manager probably keeps its PlaylistFile around after building the live list with that constructor. If edits went through shared lists, they would quietly rewrite the file's playlist too, and only half of it: `currentIndex` is copied by value. The constructor now copies both lists, so the file's playlist stays as it was read. This is the one difference an existing caller could notice, and I document it in the constructor's comment.

The edits build a new order list rather than mutating the current one. That way no outside holder of the old list sees entries change under it. The app reads `shuffleOrder.size()` against the service's items, and that still gets a size that matches the list after any in-step edit.

Several comments become false or incomplete and need mending:

- The file header.
- The class comment.
- The `shuffleOrder` and `currentIndex` field comments.
- The remark in `shuffle()` about "until items changes size".
- The `playOrder` comment on stale orders.
- The `fromJson` remark about saved orders. A stale saved order is still ignored by `playOrder`, and the first edit now drops it.

Nothing about JSON changes. The stored format, `moveToNext`, `moveToPrevious`, Builder and the expander behave as before.

A test alongside the existing `next` helper should pin down these cases:

- Insertion before, at and after the current track, and insertion into an empty shuffling list.
- The shuffle order staying a permutation of the item indexes after each edit.
- Removal of the current track giving -1.
- Removal before the current track shifting it back. For example, removing index 0 from [A, B, C] with current 2 gives current 1 and an order holding only 0 and 1.
- A move mapping both current and order.
- A stale order becoming null after any edit.
- Out-of-range arguments leaving the list untouched.

For the random placement, the test should check only that the new entry lands after the current one.

@@ -5,7 +5,9 @@
  * which the Playlist(PlaylistFile, Context) constructor turns into a live list. moveToNext and
  * moveToPrevious walk the play order, which is either the stored shuffle permutation or plain
  * index order. PlaylistFile and PlaylistExpander keep volatile state so a worker can load or
- * expand while the main thread cancels, and a cancelled run yields no list.
+ * expand while the main thread cancels, and a cancelled run yields no list. insertItem,
+ * removeItem, moveItem and clearItems edit a live list in place, keeping the current track and
+ * the shuffle order pointed at the same tracks.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -30,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The tracks of one list, with its current track and play modes. The activity and AudioService
- * may share one instance. Index -1 means no current track.
+ * may share one instance. Index -1 means no current track. Tracks may be added, removed and moved
+ * while the list plays; the current track and the shuffle order follow them.
  */
 public class Playlist {
 
@@ -79,7 +83,8 @@
     List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of item indexes, so [2, 0, 1] plays the third track first; it may be null and
-     * is ignored while its size differs from items.
+     * is ignored while its size differs from items. The editing methods keep an order that covers
+     * every track in step with items, and drop one that does not.
      */
     List<Integer> shuffleOrder;
     ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
@@ -95,17 +100,23 @@
     AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
      * setCurrentIndex and load store any int unchecked; getItem and getCurrentItem return null for
-     * values outside the list.
+     * values outside the list. The editing methods shift it with its track, and set it to -1 when
+     * its track is removed or when it named no track.
      */
     private int currentIndex = -1;
 
+    /**
+     * Places tracks inserted into a shuffle order.
+     */
+    private static final Random RANDOM = new Random();
+
     private Playlist() {
     }
 
     /**
-     * Takes over the file's fields by reference, so items and shuffleOrder are the same list
-     * objects as in the file's playlist. The file must hold a list, since a null source throws
-     * NullPointerException on the first read.
+     * Takes over the file's fields; items and shuffleOrder are copied into new lists, so editing
+     * the tracks of this list leaves the file's playlist as it was read. The file must hold a
+     * list, since a null source throws NullPointerException on the first read.
      */
     Playlist(PlaylistFile file, Context context) {
         Playlist source = file.playlist;
@@ -116,8 +127,8 @@
         filterA = source.filterA;
         filterB = source.filterB;
         filterC = source.filterC;
-        items = source.items;
-        shuffleOrder = source.shuffleOrder;
+        items = new ArrayList<>(source.items);
+        shuffleOrder = source.shuffleOrder != null ? new ArrayList<>(source.shuffleOrder) : null;
         shuffleMode = source.shuffleMode;
         repeatMode = source.repeatMode;
         updateMode = source.updateMode;
@@ -188,11 +199,125 @@
     }
 
     /**
+     * Adds a track at the end of the list.
+     */
+    void addItem(AudioItem item) {
+        insertItem(items.size(), item);
+    }
+
+    /**
+     * Inserts a track at position, from 0 to size(), moving the tracks from there one place
+     * along. The current track stays current at its new index. With a shuffle order that covers
+     * every track, the new track gets a random place in the order after the current track, so it
+     * still comes up before the order wraps. Throws IndexOutOfBoundsException for any other
+     * position, leaving the list unchanged.
+     */
+    void insertItem(int position, AudioItem item) {
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + items.size());
+        }
+        boolean orderInStep = isShuffleOrderInStep();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(position, item);
+        // An index that named no track is cleared, so it cannot come to name a track now that
+        // the list is longer.
+        if (!hadCurrent) {
+            currentIndex = -1;
+        } else if (currentIndex >= position) {
+            currentIndex++;
+        }
+        if (!orderInStep) {
+            shuffleOrder = null;
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int entry : shuffleOrder) {
+            order.add(entry >= position ? entry + 1 : entry);
+        }
+        // With no current track start is 0, so the new entry may go anywhere in the order.
+        int start = order.indexOf(currentIndex) + 1;
+        order.add(start + RANDOM.nextInt(order.size() - start + 1), position);
+        shuffleOrder = order;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing when the
+     * index is outside the list. Tracks after it move one place back and the current track stays
+     * current at its new index; removing the current track leaves no current track, so the caller
+     * that plays it decides what comes next. The track's entry leaves the shuffle order and the
+     * others keep their order.
+     */
+    AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean orderInStep = isShuffleOrderInStep();
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        if (!hadCurrent || currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        if (orderInStep) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                if (entry != index) {
+                    order.add(entry > index ? entry - 1 : entry);
+                }
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to index to, shifting the tracks between them one place. Returns
+     * false and changes nothing when either index is outside the list. The current track stays
+     * current, and the shuffle order keeps playing the same tracks in the same order.
+     */
+    boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        boolean orderInStep = isShuffleOrderInStep();
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        } else {
+            currentIndex = -1;
+        }
+        if (orderInStep) {
+            List<Integer> order = new ArrayList<>();
+            for (int entry : shuffleOrder) {
+                order.add(movedIndex(entry, from, to));
+            }
+            shuffleOrder = order;
+        } else {
+            shuffleOrder = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every track and leaves no current track. A shuffle order that covered every track
+     * becomes empty, so tracks added afterwards are still shuffled.
+     */
+    void clearItems() {
+        boolean orderInStep = isShuffleOrderInStep();
+        items.clear();
+        currentIndex = -1;
+        shuffleOrder = orderInStep ? new ArrayList<Integer>() : null;
+    }
+
+    /**
      * Draws a new random order of all tracks.
      */
     void shuffle() {
-        // Starts from 0..n-1, so the result is a full permutation that playOrder accepts until
-        // items changes size.
+        // Starts from 0..n-1, so the result is a full permutation that playOrder accepts; the
+        // editing methods carry it along as tracks come and go.
         List<Integer> order = listOrder();
         Collections.shuffle(order);
         shuffleOrder = order;
@@ -203,9 +328,10 @@
      * otherwise the list order.
      */
     private List<Integer> playOrder() {
-        // The size check guards against a stale order after tracks were added or removed; an order
-        // of equal size is still used as it is.
-        if (shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == items.size()) {
+        // The size check guards against a stale order, such as a saved one whose tracks changed or
+        // one left behind when items was changed directly; the editing methods keep an order in
+        // step, and an order of equal size is still used as it is.
+        if (shuffleMode == ShuffleMode.SHUFFLE && isShuffleOrderInStep()) {
             return shuffleOrder;
         }
         return listOrder();
@@ -273,6 +399,30 @@
         }
         currentIndex = order.get(position);
         return true;
+    }
+
+    /**
+     * True when shuffleOrder has one entry for each track, which is when play and edits use it.
+     */
+    private boolean isShuffleOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == items.size();
+    }
+
+    /**
+     * Where the track at index ends up when the track at from moves to to. Example: moving 0 to 2
+     * in a list of four takes 0 to 2, 1 to 0 and 2 to 1, and leaves 3.
+     */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
@@ -478,7 +628,7 @@
                 playlist.items.add(item);
             }
             // The saved order is taken as it is; playOrder ignores it if its size no longer
-            // matches the items.
+            // matches the items, and the first edit of the live list then drops it.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 playlist.shuffleOrder = new ArrayList<>();
